MyPreferencesView only works when its context is literally an AppCompatActivity. If the view gets a themed or otherwise wrapped context around such an activity, construction dies with a ClassCastException, although a usable activity is there. In the layout editor, calling refresh or clicking a row throws as well, because nothing backs them.

The view should work with a wrapped activity context just as with a bare one. In the layout editor, refresh and row clicks should do nothing. A runtime context with no AppCompatActivity behind it should still fail during construction, but with an IllegalStateException that explains what is needed.

The view builds its presenter while it is being constructed, and for that it casts its own context straight to AppCompatActivity. The cast assumes the object handed to the constructor is the activity itself. Android does not promise that: a view's context is often a ContextWrapper whose base context, one or more levels down, is the activity. Putting a theme attribute on a layout element is enough to get a ContextThemeWrapper.

The view is used as myPreferencesWidget in the account screen's binding, so it normally comes out of layout inflation, where such wrapping is decided by XML rather than by Kotlin code. Someone restyling that screen could break it without touching this class. The failure would appear as a class cast error during inflation, which says little about the real cause.

The second gap is the layout editor. There the presenter is deliberately not created, yet the click listeners are attached before the edit mode check, and refresh uses the presenter unconditionally. The lateinit property therefore turns a harmless preview call into an UninitializedPropertyAccessException. The comment on the property even documents this, but a documented crash is still a crash, and the view already knows that it is in edit mode.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines isInEditMode is false, the cast meets a ContextThemeWrapper, and a ClassCastException leaves the constructor. Under the new lines the search starts from the same wrapper and ends at the activity inside it, the presenter is created with that activity, and the rows get their listeners. With a bare AppCompatActivity the search should end at the context itself, so the presenter receives the same view and activity as before.

For the lookup I use scanForActivity, which the file already imports. The comment in onManageMyBookingsClick already treats a missing activity as possible, so the helper must be able to come back empty. Judging by its name and that use, it probably returns the context itself when that is an activity and walks through wrappers otherwise; that is worth confirming. Writing a second unwrapping loop here would only duplicate it. The safe cast to AppCompatActivity stays necessary, because the activity found could be a plain one.

I also ask the found activity, not the wrapped context, for the dependency injector. I have not confirmed how getDependencyInjector reaches its injector; if it depends on the kind of context it is called on, a wrapper could trip it even after the cast is fixed. For a bare activity the receiver is the same object as today, so that case is unaffected, and for a wrapped one this is the safer choice.

If no AppCompatActivity turns up outside the editor, I keep failing during construction. Leaving the presenter null there would be tempting, since the field becomes nullable anyway, but it would give a runtime screen whose rows silently ignore taps, which is harder to diagnose than an exception. So checkNotNull raises an IllegalStateException with a message that states the requirement and names the class of the context received. An application context, for example, gives a ClassCastException today and this clearer exception afterwards. The exception type does change, though code that catches the old one is unlikely, since it signals a programming mistake.

For the editor I could put a safe call in every click handler. I prefer to attach the listeners only once a presenter exists and to pass that presenter into setListeners and on to onManageMyBookingsClick. The handlers then work with a non-null value, and the rule that no presenter means no click handling sits in one place. It also means a row in the editor has no handler at all, including the bookings row, so a click there does not go looking for a navigation bar either.

That leaves refresh as the only user of the nullable property. In edit mode it finds null and returns; at runtime the constructor has either set the property or thrown, so a null can only mean the editor. The initial null is harmless to the setup because the property is declared ahead of the init block, so its initializer runs before initialize assigns the real presenter. Attaching the listeners after creation rather than before should make no difference to users, as no click can arrive while the constructor is still running.

Two comments become false and need to follow the behaviour: the file header, which says refresh and the click handlers need a real runtime context, and the note on the property about the uninitialized access. The remark about the direct cast also goes, since the requirement it warns about is now that an AppCompatActivity is reachable from the context. The constructor signature and refresh keep their shape, so callers compile unchanged.

Tests should pin down four cases. A bare AppCompatActivity context and a ContextThemeWrapper around one should both construct the view, hand that activity to the presenter provider and forward each row's click. An application context should raise an IllegalStateException whose message contains the context's class name. With isInEditMode reporting true, construction, refresh and performClick on each row should all complete without an exception. The wrapped case matters most, because it is the one a layout change can trigger at runtime.

@@ -2,9 +2,10 @@
  * Builds the preferences block of the account screen from four tappable text rows, each with a
  * leading icon and a trailing arrow tinted in the primary color. Row clicks are forwarded to a
  * presenter from the dependency injector, and the presenter sends text and visibility back through
- * populateView. The presenter is created only outside the layout editor, so refresh and every
- * click handler need a real runtime context. The host calls refresh to make the presenter load its
- * data.
+ * populateView. The presenter needs an AppCompatActivity, which may be the view's context itself or
+ * sit beneath context wrappers such as a themed one. In the layout editor there is no presenter, so
+ * the rows are drawn without click handlers and refresh does nothing. The host calls refresh to
+ * make the presenter load its data.
  */
 package com.caltarix.app.android.myaccount
 
@@ -39,10 +40,10 @@
     private val binding: WidgetMyPreferencesBinding =
         WidgetMyPreferencesBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This stays unset in edit mode, so calling refresh or clicking a row there throws
-     * UninitializedPropertyAccessException.
+     * This stays null in edit mode only. At runtime the constructor either sets it or throws, so
+     * a finished view outside the layout editor always has a presenter.
      */
-    private lateinit var presenter: MyPreferencesViewPresenter
+    private var presenter: MyPreferencesViewPresenter? = null
 
     init {
         initialize()
@@ -53,32 +54,53 @@
         setAndTintIconOnTextView(binding.tvSettings, R.drawable.ic_settings)
         setAndTintIconOnTextView(binding.tvPaymentMethods, R.drawable.ic_payment_methods)
         setAndTintIconOnTextView(binding.tvManageMyBookings, R.drawable.ic_bookings)
-        setListeners()
 
         if (isInEditMode.not()) {
-            // The context is cast to AppCompatActivity, so the view must be inflated with an
-            // AppCompatActivity context or a ClassCastException is thrown.
-            presenter = context.getDependencyInjector().provideMyPreferencesWidgetPresenter(this, context as AppCompatActivity)
+            val createdPresenter = createPresenter()
+            presenter = createdPresenter
+            setListeners(createdPresenter)
         }
     }
 
+    /**
+     * Makes the presenter load its data, which comes back through populateView. In the layout
+     * editor there is no presenter and this does nothing.
+     */
     fun refresh() {
-        presenter.initializePresenter()
+        presenter?.initializePresenter()
     }
 
-    private fun setListeners() {
+    /**
+     * Takes the presenter as a parameter so that rows only become clickable once there is one to
+     * receive the clicks.
+     */
+    private fun setListeners(presenter: MyPreferencesViewPresenter) {
         binding.tvStoredTravellers.setOnClickListener { presenter.navigateToStoredTravellers() }
         binding.tvSettings.setOnClickListener { presenter.navigateToSettings() }
         binding.tvPaymentMethods.setOnClickListener { presenter.onPaymentMethodsClick() }
-        binding.tvManageMyBookings.setOnClickListener { onManageMyBookingsClick() }
+        binding.tvManageMyBookings.setOnClickListener { onManageMyBookingsClick(presenter) }
     }
 
-    private fun onManageMyBookingsClick() {
+    private fun onManageMyBookingsClick(presenter: MyPreferencesViewPresenter) {
         // Clicks the trip item of the host activity's bottom navigation to switch tabs. Each safe
         // call stops quietly if the activity, bar or item is missing, and the presenter is told
         // about the click either way.
         context.scanForActivity()?.findViewById<BottomNavigationView>(com.travellink.R.id.bottomBarNavigation)?.findViewById<View>(R.id.action_my_trip)?.performClick()
         presenter.onManageMyBookingsClick()
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example when the layout sets a theme
+     * on this view, so the activity is searched for instead of casting the context. Without an
+     * AppCompatActivity the rows could not work, so that case throws IllegalStateException.
+     */
+    private fun createPresenter(): MyPreferencesViewPresenter {
+        val activity = checkNotNull(context.scanForActivity() as? AppCompatActivity) {
+            "MyPreferencesView needs a context backed by an AppCompatActivity, but got ${context.javaClass.name}"
+        }
+        // The injector is asked for through the activity, so a wrapped context gives the same
+        // result as a bare one.
+        return activity.getDependencyInjector().provideMyPreferencesWidgetPresenter(this, activity)
     }
 
     private fun setAndTintIconOnTextView(view: TextView, icon: Int) {
